The Hall of Fame can lose every saved score. Saving writes straight over the existing file, so a write that fails part way, from a full disk or a crash, leaves a truncated file behind. The next load treats it as unreadable and starts empty, and the next score that is added overwrites the file with just that one entry. A hall placed in a nested directory, such as "data/scores", is never saved at all, because only one missing directory level is created. Saving should never destroy the previous scores, and an unreadable file should fall back to the last good copy. Existing saved halls must still load.

Today `save` opens a `FileOutputStream` on `getPath()` and calls `writeObject(this)` on an `ObjectOutputStream` wrapped around it. Opening that stream truncates the real file at once, before any bytes of the new hall exist. If `writeObject` throws, or the process dies in the middle, what is left on disk is a prefix of a serialized list. The streams are also only closed on the success path, so a failure leaks the descriptor as well.

The damage follows from how `load` and `add` work together. `load` clears the hall and then reads the file, so a truncated stream ends in its `IOException` branch. That prints "Error loading Hall of Fame from ... Probable cause: Serialized data doesn't match type of this Hall." and leaves the hall empty. `add` always calls `load()` first and then `save()`. The first score added after a failed write therefore becomes the only score in the file, and everything before it is gone for good. Take a hall in directory "scores" that holds three entries, and suppose the next write dies half way. At present, the next `add` of a fourth entry writes a file holding just that one entry. With the change, the real file still holds the three old entries, and the fourth is added to them.

The second weakness is in the `FileNotFoundException` branch. It calls `new File(directory).mkdir()`, and the comment there admits that this creates only one level. For a directory such as "data/scores" where "data" does not exist, `mkdir` quietly returns false. Every later `save` then fails in its `FileOutputStream` constructor and prints a stack trace, so nothing is ever stored. A filename set through `setFilename` that names a subdirectory has the same problem, because only `directory` is created.

I want saving to be crash-safe, with a last good copy to fall back on. `save` will write the hall to a temporary file next to the real one, at `getPath()` plus ".tmp". It then copies the current real file to a backup at `getPath()` plus ".bak". Last, it moves the temporary file over the real one. The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. The temporary file lives in the same directory as the target, so the atomic rename should work on ordinary local file systems. Writing uses try-with-resources, so both streams close on every path.

I copy the old file to the backup rather than moving it. A move would leave a short window in which the real file does not exist, and a load in that window would have to rely on the backup. With a copy, the real file is always present and always either the old hall or the new one. If the backup copy fails, I print the stack trace and still go on with the replacement. A stale backup is no reason to throw away the score the player just earned. If writing the temporary file fails, the real file and the backup are both untouched. I delete the partial temporary file and return. If the final move fails, I delete the temporary file too and print the trace, as `save` always has done with its `IOException`.

On the reading side, the body of today's `load` becomes a private `readFrom(String path)`, which returns whether the read succeeded. Its messages use the given path instead of `getPath()`, so for the real file they read exactly as they do now. `load` tries the real file first. If that fails and a backup exists, it tries the backup and prints a short line saying the hall was recovered from it. `readFrom` clears the hall before it reads, and no branch repopulates it on failure. So a hall whose file and backup are both missing or unreadable ends up empty, as it does today. The `ClassNotFoundException` branch keeps its message and stack trace. It now also lets the backup be tried, which is reasonable, because that failure comes from the content of a particular file.

The directory creation moves to `getParentFile()` of the path being read, followed by `mkdirs()`. That covers nested directories, and also a subdirectory named inside the filename. When `directory` is empty and the filename has no separator, the parent is null and nothing is created. That matches today, where `new File("").mkdir()` does nothing. For a single-level directory such as "scores", `mkdirs` behaves exactly like `mkdir`. The message text "Hall of Fame not found at ..., creating a new directory: ..." stays word for word.

I also considered keeping `save` as it is and only printing a louder warning when a load fails. That does not protect the data. The real cause is that the only copy gets truncated before its replacement exists. I also considered storing a checksum or a version header. That would change the stored format, and existing files in the wild must keep loading, so I rule it out.

There is one trap specific to this class: it writes itself, via `writeObject(this)`. If it relies on the default computed serial version, as I believe it does, then any new non-private method, constructor or non-static field would change that version. Every existing ".ser" file would then fail with an `InvalidClassException`, which `load` would swallow as an `IOException`, and every saved score would look lost. So the new helpers are all private: `getBackupPath`, `getTempPath`, `readFrom` and the move helper. The two suffix constants are `private final static`, and private static fields are left out of that computation. No instance field is added, so what is written per hall is the same as before. The public surface stays as it is: the two constructors, `setFilename`, `add`, `getFormatted` and `toString`.

Several edge cases deserve thought. Suppose the real file is corrupt but the backup is good. `load` fills the hall from the backup, and the next `add` saves. That save copies the corrupt real file over the good backup, then replaces the real file with a good hall that holds the backup's entries plus the new one. Nothing is lost, because the new real file contains everything the backup had. A crash after the temporary file is written but before the move leaves a stray ".tmp" file. It is never read, and the next save truncates it, because `FileOutputStream` overwrites. A hall whose directory could not be created still fails on the temporary file. The real file is then untouched, and the failure is reported as before.

The mixed-type path in `add` needs its comment corrected. When a stored entry's score type differs from the new one, `Collections.sort` throws `ClassCastException`, the hall is cleared, and only the new entry is saved. The real file still ends up with only the new entry. But the old entries now survive in the backup until the next save replaces it. If the real file later became unreadable, a hall could be refilled from that older backup with the other score type. The next `add` would again hit the `ClassCastException` branch and reset. That is acceptable, and the comment should say so.

Callers see the same results. A hall in package directory "gridgame" that adds entries and formats them with `getFormatted` reads the same real file as before. In the mixed-type sequence of an `Integer` hall followed by a `String` hall in one directory, the `String` hall's save leaves the word entry in the real file, so a fresh `String` hall still formats just that entry. The visible differences are two files, ".bak" and, briefly, ".tmp", next to the real one, plus a recovery message when the backup is used. The existing tests probably clean up their directory in some way, and that still has to be checked, since a non-empty directory may not delete as simply as before.

A test should cover several things. It should truncate the real file after a few adds and confirm that a fresh hall recovers all entries from the backup. It should check that an add after that recovery keeps every old entry. It should create a hall in a two-level directory that does not exist yet and confirm that a second instance reads back what was added. And it should confirm that no ".tmp" file remains after a successful save.

@@ -8,12 +8,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 
 /**
  * A sorted list of scores that is stored in a serialized file
  * (by default "halloffame.ser", optionally inside a directory).
+ * Each save first writes a temporary file and only then replaces the real one, keeping the
+ * previous version beside it with a ".bak" suffix; if the real file is missing or unreadable,
+ * the hall is loaded from that backup instead.
  * 
  * It uses the concept of the 'serializable' Java interface so that you can just write
  * the HallOfFame to a handy file, and NOT worry about it getting manipulated.
@@ -28,6 +34,10 @@
 {
 
 	public final static String kDefaultFilename = "halloffame.ser";
+	/** The previous copy of the file, kept beside it by every save. */
+	private final static String kBackupSuffix = ".bak";
+	/** Where a save writes before the result replaces the real file. */
+	private final static String kTempSuffix = ".tmp";
 	private String filename;	// child path stored inside directory
 	/**
 	 * Empty means the file sits directly in the working directory.
@@ -88,7 +98,8 @@
 			System.out.println("Error trying to add item of different type to existing Hall of Fame.  "
 					+ "Removing old items, keeping the new one.");
 			// A stored entry whose score type differs from the new one fails comparison, so the
-			// file is rewritten holding just the new entry.
+			// file is rewritten holding just the new entry. The old entries stay in the backup
+			// file until the next save replaces that backup too.
 			this.clear();
 			result = super.add(item);
 		}
@@ -139,32 +150,60 @@
 		return result;
 	}
 
-	/**
-	 * Initialize this hall to whatever is in its file (if it exists).
+	private String getBackupPath()
+	{
+		return getPath() + kBackupSuffix;
+	}
+
+	private String getTempPath()
+	{
+		return getPath() + kTempSuffix;
+	}
+
+	/**
+	 * Initialize this hall to whatever is in its file (if it exists), or failing that, to
+	 * whatever is in the backup kept by the last save.
+	 */
+	private void load()
+	{
+		if (readFrom(getPath()))
+			return;
+		// The file is missing or unreadable; the copy kept by the previous save may still hold
+		// the scores. A hall with neither stays empty, as readFrom cleared it.
+		if (new File(getBackupPath()).exists() && readFrom(getBackupPath()))
+			System.out.println("Hall of Fame recovered from backup " + getBackupPath());
+	}
+
+	/**
+	 * Replace the contents of this hall with the hall serialized at the given path.
+	 * @return true if the file was read; otherwise the hall is left empty.
 	 */
 	@SuppressWarnings("unchecked")
-	private void load()
+	private boolean readFrom(String path)
 	{
 		try 
 		{
 			// Cleared first so a missing or unreadable file leaves the hall empty rather than
 			// keeping stale entries.
 			clear();
-			FileInputStream fileIn = new FileInputStream(getPath());
+			FileInputStream fileIn = new FileInputStream(path);
 			// Closed on every path, also when the file is empty or holds another type.
 			try (fileIn; ObjectInputStream in = new ObjectInputStream(fileIn))
 			{
 				// The file holds a whole serialized HallOfFame, as written by save.
 				addAll((HallOfFame<E>) in.readObject());
 			}
+			return true;
 		}
 		catch(FileNotFoundException ex)
 		{
 			System.out.println("Hall of Fame not found at "
-					+ getPath() + ", creating a new directory: " + directory);
-			// The directory is created so a later save can write into it. mkdir creates only one
-			// level.
-			new File(directory).mkdir();
+					+ path + ", creating a new directory: " + directory);
+			// The directory is created so a later save can write into it. mkdirs also creates any
+			// missing parent, including a subdirectory named inside the filename.
+			File parent = new File(path).getParentFile();
+			if (parent != null)
+				parent.mkdirs();
 		}		
 
 		catch(IOException ex)
@@ -173,38 +212,81 @@
 			// "java.io.StreamCorruptedException: invalid type code: ..." turns into
 			// "java.io.IOException", which I'll catch here, 
 			System.out.println("Error loading Hall of Fame from " 
-					+ getPath() + ". Probable cause: "
+					+ path + ". Probable cause: "
 					+ "Serialized data doesn't match type of this Hall.");
 			clear();
-			return;
 		}		
 
 		catch(ClassNotFoundException ex)
 		{
 			System.out.println("Serialization error");
 			ex.printStackTrace();
-			return;
-		}
-	}
-
-	/**
-	 * Store the Hall of Fame list in the Hall of Fame file.
+		}
+		return false;
+	}
+
+	/**
+	 * Store the Hall of Fame list in the Hall of Fame file. The list is written to a temporary
+	 * file first, the current file is copied to the backup, and only then does the temporary
+	 * file take the real file's place, so a failed write never leaves a truncated hall behind.
 	 */
 	private void save()
 	{
-		try 
-		{
-			FileOutputStream fileOut = new FileOutputStream(getPath());
-			ObjectOutputStream out = new ObjectOutputStream(fileOut);
+		File target = new File(getPath());
+		File temp = new File(getTempPath());
+		try (FileOutputStream fileOut = new FileOutputStream(temp);
+				ObjectOutputStream out = new ObjectOutputStream(fileOut))
+		{
 			// The list itself is written, so every entry must be Serializable, which the bound on
 			// E requires.
 			out.writeObject(this);
-			out.close();
-			fileOut.close();
 		}
 		catch(IOException ex)
 		{
+			// The real file and its backup are untouched; only the partial temporary file goes.
 			ex.printStackTrace();
+			temp.delete();
+			return;
+		}
+		if (target.exists())
+		{
+			try
+			{
+				// Copied rather than moved, so the real file never disappears, even for a moment.
+				Files.copy(target.toPath(), new File(getBackupPath()).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch(IOException ex)
+			{
+				// A stale backup is no reason to lose the new scores, so the save goes on.
+				ex.printStackTrace();
+			}
+		}
+		try
+		{
+			moveOver(temp, target);
+		}
+		catch(IOException ex)
+		{
+			ex.printStackTrace();
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Move the source over the target in one step where the file system allows it, so a reader
+	 * sees either the old file or the new one.
+	 */
+	private void moveOver(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException ex)
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
